On the post-paywall screen every feature row from remote config is in place the moment the screen opens. A longer list therefore lands as one block that is easy to skip, although this list tells a new subscriber what they now have.

Please let the feature rows appear one after another, in config order, with a short fade and upward slide. The whole sequence must stay brief however many rows the config carries. It should play only the first time the screen is shown: after a rotation or on coming back, all rows should be there immediately.

The present code walks `config.items` with `forEach`, inflates one `ViewPostPaywallFeatureBinding` per feature and attaches it straight to `featuresContainer`. Each row gets its title and subtitle and is then forgotten. Nothing sets a delay or an initial state on a row, so all of them are fully visible on the first frame, whether the config has two features or twenty.

To stagger the rows I need to hold on to them after inflation. The smallest step is to turn `forEach` into `map` and let the lambda return the `root` of each row binding. Inflation, attachment and text assignment stay as they are, and the resulting list has the same order as the config. That order is exactly what the sequence has to follow.

One alternative is to inflate each row later, from a delayed callback. I reject that because `featuresContainer` would grow while the user is looking at it, and everything laid out relative to it would move. With `alpha` and `translationY` the rows take their full space from the first layout pass, and only their drawing changes. The scroll range should then stay constant as well, which matters because the fragment hands its scroll view to the buttons container.

A `LayoutAnimationController` on the container is another option, but it works with a fixed delay fraction, and I would still need my own rule for long lists. `View.animate()` is enough here. It needs one additional import, `DecelerateInterpolator`, so that each row slows down as it reaches its place.

Timing needs care because the number of rows comes from remote config. A fixed step of 120 ms is pleasant for a handful of rows, but it would make a long list tedious. I therefore limit the spread: the step is the smaller of 120 ms and 800 ms divided by the number of rows. Every row also waits an initial 200 ms, so that the sequence does not begin while the screen itself is still arriving, and each row animates for 300 ms.

Take four features. Today all four are opaque at once. With the new code the step is 120 ms, because 800 / 4 is 200, so the rows start at 200, 320, 440 and 560 ms and the last one finishes at 860 ms. With twenty features the step becomes 40 ms, the last row starts at 960 ms and everything is done at 1260 ms. An uncapped step would have started that last row at 2480 ms. On a screen with density 2, the 16 dp offset means each row begins 32 pixels below its final position.

An empty `items` list deserves attention, because dividing by `rows.size` would throw an `ArithmeticException` where the present loop simply does nothing. `revealFeatures` therefore returns early when there are no rows. In that case it also leaves `featuresRevealed` false, which is right, since nothing has been shown yet.

Playing the sequence only once needs state with two lifetimes. When the user navigates onward and comes back, the fragment instance normally survives while its view is rebuilt, so a plain property is enough. After a rotation or process death the instance is new, so the value also has to go through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment restored on the back stack may be recreated well before it gets a view, and it can be asked to save its state again in between.

I set `featuresRevealed` when the sequence starts, not when it ends. If the device is rotated halfway through, the new view then shows all rows at once, which is better than starting over. The recreated rows are freshly inflated, so they carry no leftover transparency or offset from the interrupted run, and the early return leaves them untouched.

The animations must not outlive the view. If the user leaves during the sequence, `onDestroyView` goes through the children of `featuresContainer` and cancels their animators, including those still waiting for their start delay. Going through the container avoids a second property holding row views, which would keep them reachable after the view is destroyed. Calling `cancel()` on a row that has already finished, or never animated, has no effect.

There are limits I accept. Until its turn comes, a row is fully transparent, so a user who scrolls down very quickly may see empty space for a moment, and a screen reader may skip that row for the same moment. The cap keeps this to roughly a second. I do not make the button wait for the sequence, so nobody is held on the screen. When the system animator scale is zero, delays and durations collapse with it and the rows appear practically immediately. The end value of `alpha` is 1, which assumes that the row layout is opaque by default; that is probably so, but it should be checked in the layout.

A test should pin down both the order and the single run. With a config of three features on first launch, all three rows should be children of `featuresContainer` straight away with `alpha` 0, and after the clock advances past 740 ms they should all have `alpha` 1 and `translationY` 0. Recreating the fragment should give three rows with `alpha` 1 without advancing the clock. A twenty-row config should be complete by 1260 ms, and an empty one should open without an exception. I also extend the comment at the top of the file, since it describes what the screen does and would otherwise omit this behaviour.

@@ -4,6 +4,8 @@
  * onViewCreated injects dependencies first and then reads postPaywallConfig, so the injection call
  * must come before any use of remoteConfigElements. The button navigates to the notes exercise
  * only while the nav controller is still on this destination.
+ * The feature rows appear one after another the first time the screen is shown. Later views of the
+ * same screen, such as after a rotation or on return from the next one, show them all at once.
  */
 package life.simple.screen.paywall
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.findNavController
 import javax.inject.Inject
@@ -42,6 +45,19 @@
      */
     private val scrollListener = ScrollChangeListener(this)
 
+    /**
+     * Set as soon as the feature rows start to appear, so that the sequence is never played twice,
+     * even if it was interrupted.
+     */
+    private var featuresRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment on the back stack can be recreated and saved again before it gets a view, so
+        // the flag is restored here and not in onViewCreated.
+        featuresRevealed = savedInstanceState?.getBoolean(KEY_FEATURES_REVEALED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +65,21 @@
     ): View? {
         binding = FragmentPostPaywallBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEATURES_REVEALED, featuresRevealed)
+    }
+
+    override fun onDestroyView() {
+        // Rows that are still waiting for their turn must not start once the view is gone.
+        binding.featuresContainer.run {
+            for (index in 0 until childCount) {
+                getChildAt(index).animate().cancel()
+            }
+        }
+        super.onDestroyView()
     }
 
     override fun shouldShowActionBar() = false
@@ -97,15 +128,48 @@
 
             // Each feature inflates a row attached directly to featuresContainer, and the rows
             // appear in config order.
-            config.items.forEach { feature ->
+            val featureRows = config.items.map { feature ->
                 val (title, subtitle) = feature.title to feature.subtitle
                 ViewPostPaywallFeatureBinding.inflate(
                     featuresContainer.layoutInflater(), featuresContainer, true
                 ).apply {
                     this.title.text = title
                     this.subtitle.text = subtitle
-                }
+                }.root
             }
+            revealFeatures(featureRows)
         }
     }
+
+    /**
+     * Fades and slides the rows in one by one. Only alpha and translation change, so the rows take
+     * their full space from the start and the scroll range stays the same.
+     */
+    private fun revealFeatures(rows: List<View>) {
+        if (featuresRevealed || rows.isEmpty()) return
+        featuresRevealed = true
+
+        val offset = FEATURE_REVEAL_OFFSET_DP * resources.displayMetrics.density
+        // The config decides how many rows there are, so a long list gets a shorter step.
+        val step = minOf(FEATURE_REVEAL_STEP_MS, FEATURE_REVEAL_MAX_SPREAD_MS / rows.size)
+        rows.forEachIndexed { index, row ->
+            row.alpha = 0f
+            row.translationY = offset
+            row.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(FEATURE_REVEAL_INITIAL_DELAY_MS + index * step)
+                .setDuration(FEATURE_REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    private companion object {
+        const val KEY_FEATURES_REVEALED = "features_revealed"
+        const val FEATURE_REVEAL_OFFSET_DP = 16f
+        const val FEATURE_REVEAL_INITIAL_DELAY_MS = 200L
+        const val FEATURE_REVEAL_STEP_MS = 120L
+        const val FEATURE_REVEAL_MAX_SPREAD_MS = 800L
+        const val FEATURE_REVEAL_DURATION_MS = 300L
+    }
 }
